The JMX refresh and clear operations repeat the same steps: empty the map, mark it unloaded, reset the counters and log. The static refresh repeats the first two as well. Three copies of the invalidation can drift apart. It should live in one place, with unchanged behaviour.

Three places invalidate the cache by hand. The static `refreshCache(Connection)` calls `cache.clear()` and `initialized.set(false)` inside its `synchronized (initLock)` block and then calls `ensureCacheLoaded`. In `DCBCacheMBean`, `refreshCache()` and `clearCache()` are identical apart from the log text. Each does `DCBCache.cache.clear()`, `DCBCache.initialized.set(false)`, `resetStatistics()`, and then prints a message when `LOG_CACHE` is set. Invalidation is really two steps: the map must be emptied and the flag cleared, or the next lookup will not reload. If one copy gets another step, such as a counter or a changed reset order, the others fall behind.

I will add a private static `invalidate()` to `DCBCache` that does the two core steps. The static refresh calls it, still inside the lock, so its locking stays exactly as it is. In the MBean, one private helper takes the log message and does `DCBCache.invalidate()`, `resetStatistics()` and the conditional print. The two public operations each pass their own existing text. I considered moving the JMX path under `initLock` so it matches the static refresh. That would change behaviour, because a JMX clear would then wait behind a running load. This task is only a refactor, so the JMX path stays unlocked.

The helper in the bean class is private. It is not part of the `DCBCacheMXBean` interface, so the attributes and operations JMX exposes under `com.welbenex.ecs.isamsql:type=DCBCache` do not change. The order of steps stays the same in both JMX paths: clear the map, drop the flag, reset the counters, log. The comment on the JMX `refreshCache` still holds, because it still only clears and reloads on the next `getCachedEntry`.

Here is an example. With 500 cached entries, 10 hits and `initialized` true, a JMX `clearCache()` today leaves 0 entries, `initialized` false and 0 hits, and prints "DCBCache: Cache cleared via JMX" if `logdcb` is set. It does the same afterwards. The static `refreshCache(conn)` still ends with a freshly loaded map and keeps its hit and miss counts. A test can assert `getCacheSize()` is 0 and `isInitialized()` is false after each JMX operation.

@@ -218,10 +218,18 @@
         synchronized (initLock) {
             // Lookups that see the cleared flag block on the lock until this reload finishes
             // instead of starting a second load; unlike the JMX refresh, statistics are kept.
-            cache.clear();
-            initialized.set(false);
+            invalidate();
             ensureCacheLoaded(connection);
         }
+    }
+    
+    /**
+     * Empties the map and marks it unloaded so the next lookup reloads the table; callers decide
+     * about locking and statistics.
+     */
+    private static void invalidate() {
+        cache.clear();
+        initialized.set(false);
     }
     
     /**
@@ -408,21 +416,19 @@
          */
         @Override
         public void refreshCache() {
-            DCBCache.cache.clear();
-            DCBCache.initialized.set(false);
+            invalidateAndReset("DCBCache: Cache refresh requested via JMX - will reload on next access");
+        }
+        
+        @Override
+        public void clearCache() {
+            invalidateAndReset("DCBCache: Cache cleared via JMX");
+        }
+        
+        private void invalidateAndReset(String message) {
+            DCBCache.invalidate();
             resetStatistics();
             if (LOG_CACHE) {
-                System.out.println("DCBCache: Cache refresh requested via JMX - will reload on next access");
-            }
-        }
-        
-        @Override
-        public void clearCache() {
-            DCBCache.cache.clear();
-            DCBCache.initialized.set(false);
-            resetStatistics();
-            if (LOG_CACHE) {
-                System.out.println("DCBCache: Cache cleared via JMX");
+                System.out.println(message);
             }
         }
 
